Loading the parameter filter settings is fragile in two ways. One malformed entry in the data processing options ends the load, so every entry listed after it is silently ignored and those parameters stay in events. The keys in use are also cleared before the new ones are read, so an event filtered during a reload can be checked against empty or half-loaded keys. A bad entry should cost only itself, and each event should be filtered with the complete keys of a single load. Well-formed settings must give the same results as today.

I start with what the load does once it has settings for the app. It assigns a new empty `HashSet` to `defaultKeys` and a new empty `HashMap` to `keyMap`, reads `appSetting.r`, and then fills the two fields while it loops over the array. A single `try` surrounds both the reset and the whole loop, and its `catch (e: Exception)` has an empty body. Two separate problems follow from that arrangement.

The first problem is the reach of the `catch`. `dataProcessingOptions.getJSONObject(i)` throws a `JSONException` when the element at that index is not an object, and other reads in the loop body probably throw too when a field has the wrong type. Any of these exceptions leaves the loop, so the remaining indexes are never visited. The existing comment says that entries read before the error are kept, but nothing records that the later ones are lost.

An example shows the effect. Take an array of three elements: an object whose key is `_MTSDK_Default_` and whose value is `["email"]`, then the bare number 5, then an object whose key is `search` and whose value is `["query"]`. Today index 0 sets `defaultKeys` to a set holding `email`, index 1 throws, and index 2 is never read. `keyMap` therefore stays empty, and a `search` event with the parameters `email`, `query` and `lang` loses only `email`.

With a `try` inside the loop, the exception at index 1 ends only that iteration. Index 2 is read, `keyMap` maps `search` to a set holding `query`, and the same event loses both `email` and `query` while `lang` stays. I keep catching `Exception` rather than narrowing it to `JSONException`, because that is what the load tolerates now, and a narrower type could turn a tolerated entry into a handled crash.

The second problem is that the live fields serve as the work area. Between the reset and the end of the loop, any thread that calls `filterBundle` reads whatever is there at that moment. Suppose `email` is a default key both before and after a reload. A call that arrives just after the reset finds `defaultKeys` empty and no entry for its event, so it returns at its first check and `email` stays in the bundle. I have not established which threads call the two methods, but event logging and a settings refresh probably do not share one.

Filling local collections and assigning the fields at the end removes most of that window, but not all of it. The two assignments are still separate, so a reader can get the new `defaultKeys` together with the old `keyMap`. `filterBundle` also reads the fields repeatedly: `defaultKeys` and `keyMap` in its first check, `keyMap` again when it picks `specificKeys`, and `defaultKeys` once per parameter through `shouldFilter`. One call can therefore mix two loads even if the writer is tidy.

So the reader has to change as well. I want `filterBundle` to take both sets once, under the same lock that the load holds while it assigns them, and to use that pair until it returns. A small private class, `KeySets`, carries the default set and the set for this event. The lock is held only for two reads or two assignments, never during parsing or the loop over the bundle, so contention should be negligible.

Merging both fields into one volatile reference would avoid the lock, and it is the obvious alternative. I decide against it because `defaultKeys` and `keyMap` are public and carry `@JvmField`, so other code may read or assign them directly. Two sources of truth would then have to be kept in step. Marking each field volatile would not help either, since it gives visibility for each field but does not make the pair consistent.

No copy of the sets is needed. Once the load assigns the fields, it never touches those collections again, because the next load builds its own. A `KeySets` object can therefore hold the references themselves. Code elsewhere that changes a published set in place would still be visible in the middle of a call, as it is now, and I do not try to prevent that.

`shouldFilter` keeps its signature and its answer: a key is filtered if it is in the default set or in the set passed by the caller. The comparison moves to a private `matches` that takes a `KeySets`, and `shouldFilter` builds one from the current `defaultKeys`. The `CrashShield` check on `this` has to move with it. Today a load that has crashed makes `shouldFilter` return false, so `filterBundle` then removes nothing. Calling a comparison without that check would quietly change this.

The case of missing options deserves care. Today a null or empty array still leaves both collections empty, because the reset comes before the early return. Replacing null with an empty `JSONArray` sends that case through the same path: the loop runs zero times and the empty collections are published. When `appSetting` itself is null, the method still returns first, and the previous keys stay in place.

Two outcomes do change beyond the main goal. Entries that follow a malformed one now take part in the rule that the last set wins, so a later `search` entry can replace an earlier one that used to survive. Also, if something that is not an `Exception` is thrown during parsing, it goes to `CrashShield.handleCrash` before anything is published, so the fields keep the previous load instead of a partial one. The first follows directly from skipping only the bad entry, and the second from publishing only complete results. The header comment should describe this behaviour, and its claim about each method should cover loading and filtering in general.

Tests should pin down the three-element array above, checking `keyMap` and the keys that are removed from a `search` bundle. A second case should load good settings, then load settings whose options are null, and expect both collections to be empty. A third should pass a well-formed array and expect the same keys as today, including a repeated event name that keeps its last set. The race is hard to provoke reliably, so I would rather rely on review of the locked regions than on a test that depends on timing.

@@ -1,10 +1,12 @@
 /*
  * Removes configured parameter keys from event Bundles. loadSettings reads key sets from the
  * fetched app settings into defaultKeys, which apply to every event, and keyMap, which is keyed by
- * event name. filterBundle drops any parameter listed in either set and records the removed keys
- * as a JSON array under "_filteredKey". Filtering runs only while enabled is true. Each method
- * returns early once CrashShield.crashingObjects contains this object or its class, and passes
- * thrown errors to CrashShield.handleCrash.
+ * event name. Both are published together once all entries are read, and an entry that fails to
+ * parse is skipped. filterBundle drops any parameter listed in either set and records the removed
+ * keys as a JSON array under "_filteredKey". Each call uses the key sets of a single load.
+ * Filtering runs only while enabled is true. Loading and filtering return early once
+ * CrashShield.crashingObjects contains this object or its class, and pass thrown errors to
+ * CrashShield.handleCrash.
  */
 package unnamed
 
@@ -21,6 +23,12 @@
     @JvmField
     var keyMap = HashMap<String, HashSet<String>>()
 
+    // Held while defaultKeys and keyMap are replaced, and while they are read for one call.
+    private val keysLock = Any()
+
+    // The key sets that apply to one event. eventKeys is null when the event has no set of its own.
+    private class KeySets(val defaultKeys: Set<String>, val eventKeys: Set<String>?)
+
     fun loadSettings() {
         if (CrashShield.crashingObjects.contains(this)) return
         try {
@@ -32,21 +40,17 @@
             if (appSetting == null) {
                 return
             }
-            // A parse error ends the loop silently. Entries read before the error are kept.
-            try {
-                // Both collections are reset before parsing, so missing or empty options leave
-                // nothing to filter.
-                defaultKeys = HashSet()
-                keyMap = HashMap()
-                val dataProcessingOptions = appSetting.r
-                if (dataProcessingOptions == null ||
-                    dataProcessingOptions.length() == 0
-                ) {
-                    return
-                }
-                val dataProcessingOptionsSize: Int = dataProcessingOptions.length()
+            // Both collections are filled here and published only after every entry is read, so
+            // filtering never sees a half-loaded state. Missing or empty options publish empty
+            // collections, which leave nothing to filter.
+            var loadedDefaultKeys = HashSet<String>()
+            val loadedKeyMap = HashMap<String, HashSet<String>>()
+            val dataProcessingOptions = appSetting.r ?: JSONArray()
+            val dataProcessingOptionsSize: Int = dataProcessingOptions.length()
 
-                for (i in 0 until dataProcessingOptionsSize) {
+            for (i in 0 until dataProcessingOptionsSize) {
+                // An entry that fails to parse is skipped silently. Later entries are still read.
+                try {
                     val setting: JSONObject = dataProcessingOptions.getJSONObject(i)
                     val hasKey: Boolean = setting.has("key")
                     val hasValue: Boolean = setting.has("value")
@@ -65,12 +69,17 @@
                     // The "_MTSDK_Default_" entry replaces defaultKeys. Any other key maps an
                     // event name to its set, and a repeated event name keeps its last set.
                     if (key == ("_MTSDK_Default_")) {
-                        defaultKeys = value
+                        loadedDefaultKeys = value
                     } else {
-                        keyMap[key] = value
+                        loadedKeyMap[key] = value
                     }
+                } catch (e: Exception) {
                 }
-            } catch (e: Exception) {
+            }
+
+            synchronized(keysLock) {
+                defaultKeys = loadedDefaultKeys
+                keyMap = loadedKeyMap
             }
         } catch (e: Throwable) {
             CrashShield.handleCrash(this, e)
@@ -83,20 +92,20 @@
         try {
             // Returns without change when filtering is disabled, the bundle is null, or there are
             // no default keys and no keys for this event.
-            if (!enabled || parameters == null || defaultKeys.isEmpty() && !keyMap.containsKey(event)
-            ) {
+            if (!enabled || parameters == null) {
+                return
+            }
+            // Read once, so a reload during this call cannot mix the keys of two loads.
+            val keys = synchronized(keysLock) { KeySets(defaultKeys, keyMap[event]) }
+            if (keys.defaultKeys.isEmpty() && keys.eventKeys == null) {
                 return
             }
             val jsonArray = JSONArray()
             try {
-                var specificKeys: HashSet<String>? = null
-                if (keyMap.containsKey(event)) {
-                    specificKeys = keyMap[event]
-                }
                 // Loops over a copy of the key set, so keys can be removed from the bundle during
                 // the loop.
                 for (key in ArrayList(parameters.keySet())) {
-                    if (shouldFilter(key, specificKeys)) {
+                    if (matches(key, keys)) {
                         parameters.remove(key)
                         jsonArray.put(key)
                     }
@@ -114,16 +123,14 @@
     }
 
     fun shouldFilter(key: String, eventKeys: HashSet<String>?): Boolean {
+        return matches(key, synchronized(keysLock) { KeySets(defaultKeys, eventKeys) })
+    }
+
+    private fun matches(key: String, keys: KeySets): Boolean {
         if (CrashShield.crashingObjects.contains(this)) return false
         try {
-            // A key is filtered if it appears in defaultKeys or in the event's own set.
-            if (!defaultKeys.contains(key) && (eventKeys == null || eventKeys.isEmpty() || !eventKeys.contains(
-                    key
-                ))
-            ) {
-                return false
-            }
-            return true
+            // A key is filtered if it appears in the default set or in the event's own set.
+            return keys.defaultKeys.contains(key) || keys.eventKeys?.contains(key) == true
         } catch (e: Throwable) {
             CrashShield.handleCrash(this, e)
         }
